Each donation type's styling is spread over four parallel switches. Text colour, background, image and label each repeat the exact server strings, double spaces included. The enum that lists those same strings is never used. Adding or renaming a type means editing five places, and it is easy to update one and miss another.

Each donation type should be defined once: its server name together with its text colour, background drawable, image and label string. Every styling and label lookup should read from that one definition. Results for every known name, unknown name, empty name and null must stay exactly as they are today.

Today the styling for a past donation's type comes from `DonationTypeImage`, which has three methods: `getDonationTextColor`, `getDonationTypeBackgroundColor` and `getDonationTypeImageDrawable`. Each one switches on `donationTypeImageName` over the same four literals: "Whole Blood", "Apheresis Platelets", "Apheresis  Red Cells" and "Apheresis  Fresh Frozen Plasma". Each has its own default branch. `Donation.getDonationTypeName` has a fourth switch over the same four literals in a different order, and it maps them to string resource ids.

`DonationTypeNameEnum` holds exactly those four strings in `thisValue`, but nothing reads them. Its own comment admits the weakness: the enum and the switches carry the same literals, and changing one side without the other breaks the match.

The problem is not that any single mapping is wrong today. Each type's identity is written in five places, and its four attributes are scattered across four methods. The double space after "Apheresis" is exactly the kind of detail that gets fixed in one switch and not in the others. A new type from the server needs four new case blocks that nothing forces to stay consistent.

I want the enum to become the single source. Each constant will carry its server name plus four resource ids: text colour, background drawable, image drawable and label string id. The values are the ones the switches use now. Whole blood gets `ColorRes.colorRed`, `DrawableRes.backgroundRedCells`, `DrawableRes.imageWholeBlood` and `StringRes.donationTypeWholeBlood`. Platelets gets orange, the apheresis background, the platelets image and the platelets label. Red cells gets red, the red-cells background, the red-cells image and its label. Plasma gets orange, the apheresis background, the plasma image and its label. I take each value straight from the existing case bodies so nothing moves.

The lookup from a server string to a constant becomes a static `fromName` on the enum. It scans `values()` and compares with `thisValue.equals(name)`, so the match stays exact and case-sensitive, as the switches are. It returns null when nothing matches. Because `equals` with a null argument is simply false, null and "" both fall through to null without a separate guard. That reproduces both the `donationTypeName != null && !donationTypeName.isEmpty()` check in `getDonationTypeName` and the `""` that `DonationTypeImage` stores for a null name.

Returning null for "no match" keeps the defaults where they differ per attribute. I considered an extra OTHER constant to hold the defaults. But the defaults are not a coherent type: an unknown name gets `ColorRes.colorDefault` and `DrawableRes.backgroundDefault`, yet the whole-blood image and the "other" label. An OTHER constant would also need a server string to match against, which does not exist. It would also change `values()`, which some caller might iterate. So each call site keeps its own default in a ternary. That also keeps the per-method javadoc accurate, for example the note that an unmatched name falls back to the whole-blood image but with the default colour and background.

I also considered a static `HashMap` from name to constant. With four entries, a linear scan is simpler and needs no new import or static initialiser ordering concerns, so I stay with the loop.

`DonationTypeImage` will resolve the constant once in its constructor and keep it in a new `donationType` field next to the existing normalised name. The three getters then become one-line ternaries on that field. The class is rebuilt on every `getDonationTypeImage()` call, so resolving in the constructor costs the same as the old per-method switch, and it avoids scanning three times. `Donation.getDonationTypeName` calls `fromName` on the raw `donationTypeName` and returns `StringRes.donationTypeOther` on null.

The new enum fields are package-private `final int`s, matching the package-private access `thisValue` already has. The enum is nested in the same top-level class as `DonationTypeImage` and `Donation`, so both can read them directly and I do not need a getter for each attribute. I keep the enum constant names and `thisValue` unchanged in case other code refers to them.

Take "Apheresis  Red Cells" with two spaces. Today the text colour switch gives `ColorRes.colorRed`, the background gives `DrawableRes.backgroundRedCells`, the image gives `DrawableRes.imageRedCells`, and the label gives `StringRes.donationTypeRedCells`. Afterwards, `fromName` returns `RED_CELLS`, whose fields hold exactly those four ids. Now take "Apheresis Red Cells" with a single space. Today every switch falls to its default: `ColorRes.colorDefault`, `DrawableRes.backgroundDefault`, `DrawableRes.imageWholeBlood` and `StringRes.donationTypeOther`. Afterwards, `fromName` finds no equal `thisValue` and returns null, and the ternaries produce the same four defaults. A null `donationTypeName` becomes "" inside `DonationTypeImage` and gives the defaults there. It gives the "other" label in `getDonationTypeName`, as before.

The enum's comment now describes the wrong relationship, because there are no longer switches to keep in step. I rewrite it to say the enum is the single place where a type's server name and styling live, and that the double spaces must match the server text. `DonationTypeImage`'s class comment stays true as to exact names and null handling. I adjust it to say the styling is looked up once from the enum. The javadoc on `getDonationTypeName` still holds: a null, empty or unmatched name gives the "other" id.

Nothing else in the file needs to change for this. `DonationStatusSideLayout` maps statuses, not types, and `NextDonation` does not use these names. The blood-group switch in `getBloodTypeImage` is unrelated. The fragment only reads the donor-level getters and passes the donations list on. The list code probably calls `getDonationTypeImage()` and `getDonationTypeName()` per row, and those signatures and return values do not change.

A test should cover every enum constant. Building a `DonationTypeImage` from its `thisValue` must return the same colour, background and image ids the old switches returned. A `Donation` with that type name must return the matching label id. It should also cover null, "", a single-space "Apheresis Red Cells" and a lower-cased "whole blood". Each must give `ColorRes.colorDefault`, `DrawableRes.backgroundDefault`, `DrawableRes.imageWholeBlood` and `StringRes.donationTypeOther`. That last set pins the asymmetric defaults, which are the part most likely to be lost if someone later simplifies the fallbacks.

@@ -289,15 +289,17 @@
     }
 
     /**
-     * Styling for one donation type. The names must match the server text exactly, including the
-     * two spaces after "Apheresis" in the red cells and plasma types. A null name is taken as "",
-     * so it gets the defaults.
+     * Styling for one donation type, looked up once from DonationTypeNameEnum. The names must
+     * match the server text exactly, including the two spaces after "Apheresis" in the red cells
+     * and plasma types. A null name is taken as "", so it gets the defaults.
      */
     public class DonationTypeImage {
         private final String donationTypeImageName;
+        private final DonationTypeNameEnum donationType;
 
         public DonationTypeImage(String donationTypeImageName) {
             this.donationTypeImageName = donationTypeImageName == null ? "" : donationTypeImageName;
+            this.donationType = DonationTypeNameEnum.fromName(this.donationTypeImageName);
         }
 
         /**
@@ -305,26 +307,7 @@
          * name gets the default colour.
          */
         public int getDonationTextColor() {
-            int textColor = ColorRes.colorDefault;
-            switch (donationTypeImageName) {
-                case "Whole Blood":
-                    textColor = ColorRes.colorRed;
-                    break;
-                case "Apheresis Platelets":
-                    textColor = ColorRes.colorOrange;
-                    break;
-                case "Apheresis  Red Cells":
-                    textColor = ColorRes.colorRed;
-                    break;
-                case "Apheresis  Fresh Frozen Plasma":
-                    textColor = ColorRes.colorOrange;
-                    break;
-
-                default:
-                    textColor = ColorRes.colorDefault;
-                    break;
-            }
-            return textColor;
+            return donationType == null ? ColorRes.colorDefault : donationType.textColor;
         }
 
         /**
@@ -332,26 +315,7 @@
          * background, and platelets and plasma share the apheresis background.
          */
         public int getDonationTypeBackgroundColor() {
-            int backgroundColor = DrawableRes.backgroundDefault;
-            switch (donationTypeImageName) {
-                case "Whole Blood":
-                    backgroundColor = DrawableRes.backgroundRedCells;
-                    break;
-                case "Apheresis Platelets":
-                    backgroundColor = DrawableRes.backgroundApheresis;
-                    break;
-                case "Apheresis  Red Cells":
-                    backgroundColor = DrawableRes.backgroundRedCells;
-                    break;
-                case "Apheresis  Fresh Frozen Plasma":
-                    backgroundColor = DrawableRes.backgroundApheresis;
-                    break;
-
-                default:
-                    backgroundColor = DrawableRes.backgroundDefault;
-                    break;
-            }
-            return backgroundColor;
+            return donationType == null ? DrawableRes.backgroundDefault : donationType.backgroundDrawable;
         }
 
         /**
@@ -359,42 +323,51 @@
          * image but with the default text colour and background from the two methods above.
          */
         public int getDonationTypeImageDrawable() {
-            int imgRes = DrawableRes.imageWholeBlood;
-            switch (donationTypeImageName) {
-                case "Whole Blood":
-                    imgRes = DrawableRes.imageWholeBlood;
-                    break;
-                case "Apheresis Platelets":
-                    imgRes = DrawableRes.imagePlatelets;
-                    break;
-                case "Apheresis  Red Cells":
-                    imgRes = DrawableRes.imageRedCells;
-                    break;
-                case "Apheresis  Fresh Frozen Plasma":
-                    imgRes = DrawableRes.imagePlasma;
-                    break;
-
-                default:
-                    imgRes = DrawableRes.imageWholeBlood;
-            }
-            return imgRes;
+            return donationType == null ? DrawableRes.imageWholeBlood : donationType.imageDrawable;
         }
     }
 
     /**
-     * Its strings are the same literals the switches in this file compare against, double spaces
-     * included, so changing one side without the other breaks the match.
+     * The single place where each donation type's server name and styling live. The strings must
+     * match the server text exactly, double spaces included, and every type lookup in this file
+     * goes through fromName.
      */
     public enum DonationTypeNameEnum {
-        WHOLE_BLOOD("Whole Blood"),
-        PLATELETS("Apheresis Platelets"),
-        RED_CELLS("Apheresis  Red Cells"),
-        PLASMA("Apheresis  Fresh Frozen Plasma");
+        WHOLE_BLOOD("Whole Blood", ColorRes.colorRed, DrawableRes.backgroundRedCells,
+                DrawableRes.imageWholeBlood, StringRes.donationTypeWholeBlood),
+        PLATELETS("Apheresis Platelets", ColorRes.colorOrange, DrawableRes.backgroundApheresis,
+                DrawableRes.imagePlatelets, StringRes.donationTypePlatelets),
+        RED_CELLS("Apheresis  Red Cells", ColorRes.colorRed, DrawableRes.backgroundRedCells,
+                DrawableRes.imageRedCells, StringRes.donationTypeRedCells),
+        PLASMA("Apheresis  Fresh Frozen Plasma", ColorRes.colorOrange, DrawableRes.backgroundApheresis,
+                DrawableRes.imagePlasma, StringRes.donationTypePlasma);
 
         String thisValue;
-
-        DonationTypeNameEnum(String thisValue) {
+        final int textColor;
+        final int backgroundDrawable;
+        final int imageDrawable;
+        final int nameId;
+
+        DonationTypeNameEnum(String thisValue, int textColor, int backgroundDrawable,
+                             int imageDrawable, int nameId) {
             this.thisValue = thisValue;
+            this.textColor = textColor;
+            this.backgroundDrawable = backgroundDrawable;
+            this.imageDrawable = imageDrawable;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Exact, case-sensitive match on the server name. Returns null for a null, empty or
+         * unmatched name, so each caller applies its own default.
+         */
+        public static DonationTypeNameEnum fromName(String name) {
+            for (DonationTypeNameEnum type : values()) {
+                if (type.thisValue.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -520,31 +493,8 @@
          * gives the "other" id.
          */
         public int getDonationTypeName() {
-            int typeNameId = StringRes.donationTypeOther;
-            if (donationTypeName != null && !donationTypeName.isEmpty()) {
-                switch (donationTypeName) {
-                    case "Apheresis Platelets":
-                        typeNameId = StringRes.donationTypePlatelets;
-                        break;
-
-                    case "Apheresis  Red Cells":
-                        typeNameId = StringRes.donationTypeRedCells;
-                        break;
-
-                    case "Apheresis  Fresh Frozen Plasma":
-                        typeNameId = StringRes.donationTypePlasma;
-                        break;
-
-                    case "Whole Blood":
-                        typeNameId = StringRes.donationTypeWholeBlood;
-                        break;
-
-                    default:
-                        break;
-                }
-
-            }
-            return typeNameId;
+            DonationTypeNameEnum type = DonationTypeNameEnum.fromName(donationTypeName);
+            return type == null ? StringRes.donationTypeOther : type.nameId;
         }
 
         public String getDonationYear() {
